One failing extra currently takes down a whole Plus page. If the campaign request or the discount compliance check fails, the membership page does not load at all, even when its own content arrives. If one benefit carries a color string that cannot be parsed, the educational page fails too.

Customers should still get the rest of the page. Without campaigns or a compliance result, the membership page should omit its campaign section. A benefit with an unusable color should appear as if it had no colors. Failures of the page content itself, and cancellation, must still reach the caller.

The membership page is assembled from three sources: the page content, the early-access campaigns and the discount compliance result. Each one runs in its own async directly under withContext(dispatchers.io), and all three are awaited before the block list is built. That makes the three equally critical, although they are not equally important to the customer. The content is the page, while the campaigns and the compliance result only feed the campaign calendar section.

The present lines already treat that section as optional in one respect. The shared SectionHeaderItem and both campaign lists are added only when openCampaigns or upcomingCampaigns is non-empty, so a page without any campaigns is a legitimate result. A failed request is not handled in the same way: an exception from fetchEarlyAccessCampaigns(true) or getCampaignDiscountCompliance() fails its async, which cancels the surrounding withContext scope and is rethrown from it.

The educational page has the same weakness on a smaller scale. Each benefit's colors go straight into Color.parseColor, which throws when it does not accept the string. That happens inside entity.benefits.map, so a single bad value stops the mapping of every benefit, and the page is lost with it. benefitColors is optional already, because an absent value gives null for both color arguments, so BenefitItem has a defined state for a benefit without colors.

For the campaigns, the obvious idea is to put a try around the two await calls. That does not work here, because a failed async cancels its parent scope as well as throwing from await. Even if I catch the exception at the await, withContext still completes with the failure. The exception has to be contained before it reaches the scope that also owns contentList.

So I give the optional work its own coroutineScope and catch around that scope. When a child of that inner scope fails, the inner scope cancels its other child and throws to its caller, which is my catch, and the outer scope never sees a failure. I put this into a small private function, loadOptional, which returns null on failure. The membership page calls it inside an async, so the campaign work still starts alongside the content request, and the campaign fetch and the compliance check still run in parallel with each other.

A supervisorScope around all three requests would also isolate them, but it would loosen the link between the content request and the rest. If the content fails, there is no page to build, and the campaign work should be cancelled promptly. Keeping contentList directly under withContext preserves that behaviour without extra code.

I load the campaigns and the compliance result as a pair and do not give each its own fallback. Without a campaign list there is nothing to show. Without a compliance result I would have to pass some guessed value for omnibusRRPCompliant into createCampaignItems, and that flag probably decides how discounts are presented. Guessing it in either direction is worse than omitting the section, so if either half fails, the pair is null.

Cancellation needs separate care. If the customer leaves the screen, or if the content request fails and cancels its sibling, the inner scope throws a CancellationException. Turning that into null would make cancelled work look like a finished load with no campaigns. loadOptional therefore rethrows CancellationException first and converts only other Exception types. Error types are not caught, because an out-of-memory condition is not a missing campaign list.

For the colors, I parse the two strings together and treat them as a unit. If the background parses and the foreground does not, keeping only the background could put default text on a color it was never chosen for. Null for both is what a benefit without benefitColors gets today, so the UI probably needs no change. I catch RuntimeException and not just IllegalArgumentException because parseColor looks at the first character, so an empty string from the server fails with an index exception.

Take a membership page with benefits A, B and C whose campaign request throws an IOException while the content arrives. Under the present lines, getPlusMembershipPage() throws that IOException and the caller gets no list. Under the new lines, calendar is null, the campaign section is skipped, and B and C are added through addAll(tail), followed by the status block. If the campaigns arrive and only the compliance check throws, the result is the same.

Now take a benefit with backgroundColor "#112233" and foregroundColor "#12". Today the first string parses to 0xFF112233, the second throws IllegalArgumentException, and getPlusEducationalPages() fails. With the new lines that benefit keeps its title, icon and other fields, and both colors are null. With "#112233" and "#FFFFFF", both parsed values are passed on exactly as they are now.

When everything loads, the campaign section should not change. The same two createCampaignItems calls run with the same block types, one header still covers both lists, and open campaigns still come before upcoming ones. The function's result type stays the same as well, which matters because the membership page's view model consumes this class. PlusEducationalPagesViewModel assigns the result of getPlusEducationalPages() to its content, and that call keeps its signature too.

There is one cost. A failed campaign load now looks the same as having no campaigns, because the returned list has no place for a partial failure. I accept that, since the page already omits the section silently when both lists are empty. A slow campaign request also still delays the page, because the pair is awaited before the blocks are built. Limiting that wait would be a separate decision about timing, and I leave it alone.

Tests should pin down both sides of the boundary. With a failing campaign request, and separately with a failing compliance check, the membership page should contain its remaining benefits and its status block but no campaign header. A failing content request should still throw, and cancelling the caller while the campaigns are pending should end in cancellation, not in a list. For the educational page, one benefit with a malformed foreground next to a valid one should give null colors for the first and parsed colors for the second. An empty color string deserves its own case, because it fails with a different exception type.

@@ -21,6 +21,8 @@
 import de.fenrorel.lounge.solnomex.ui.model.SolnoMexBlockType
 import de.fenrorel.lounge.reminder.ReminderDataStore
 import de.fenrorel.lounge.tracing.network.operations.PlusTraceOp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -169,8 +171,9 @@
             }
 
             // Optional nested fields such as availability, icon and image map to null when absent.
-            // Colors are parsed only when benefitColors is present, and then both strings must be
-            // in a format Color.parseColor accepts, or it throws IllegalArgumentException.
+            // Colors are parsed only when benefitColors is present. The two are used as a pair: if
+            // Color.parseColor rejects either string, both map to null, just as they do when
+            // benefitColors is absent, and the benefit and the rest of the page are kept.
             with(educationalPagesConverter) {
                 val entity = response.await()
                 PlusEducationalPages(
@@ -182,6 +185,15 @@
                         type = entity.cta.type,
                     ),
                     benefits = entity.benefits.map { benefit ->
+                        val colors = benefit.benefitColors?.let {
+                            try {
+                                Color.parseColor(it.backgroundColor) to Color.parseColor(it.foregroundColor)
+                            } catch (e: RuntimeException) {
+                                // Not only IllegalArgumentException: an empty string fails with an
+                                // index exception, because parseColor reads its first character.
+                                null
+                            }
+                        }
                         BenefitItem(
                             benefit.title,
                             benefit.subtitle,
@@ -191,8 +203,8 @@
                             benefit.highlighted,
                             benefit.icon?.uri,
                             benefit.image?.uri,
-                            benefit.benefitColors?.let { Color.parseColor(it.backgroundColor) },
-                            benefit.benefitColors?.let { Color.parseColor(it.foregroundColor) },
+                            colors?.first,
+                            colors?.second,
                         )
                     },
                     footer = entity.footer,
@@ -203,7 +215,9 @@
 
     /**
      * The page content, the campaigns and the compliance check are three independent requests that
-     * start together and are awaited in turn.
+     * start together. Only the page content is required: if it fails, the exception reaches the
+     * caller and the other requests are cancelled. If the campaigns or the compliance check fail,
+     * the page is built without its campaign section.
      */
     suspend fun getPlusMembershipPage() =
         withContext(dispatchers.io) {
@@ -216,15 +230,21 @@
                     PlusTraceOp.GET_MEMBERSHIP_PAGE
                 ).await()
             }
-            val earlyAccessCampaigns = async { plusCampaignsApi.fetchEarlyAccessCampaigns(true).await() }
-            val isOmnibusRRPCompliant = async { isCampaignDiscountCompliant.getCampaignDiscountCompliance() }
+            // The campaigns cannot be presented without the compliance result, so the two are
+            // loaded as a pair: if either fails, the pair is null.
+            val campaignCalendar = async {
+                loadOptional {
+                    val earlyAccessCampaigns = async { plusCampaignsApi.fetchEarlyAccessCampaigns(true).await() }
+                    val isOmnibusRRPCompliant = async { isCampaignDiscountCompliant.getCampaignDiscountCompliance() }
+                    earlyAccessCampaigns.await() to isOmnibusRRPCompliant.await()
+                }
+            }
 
             // themeChecker, themeContext, resourceProvider and createCampaignItems resolve against
             // the converter receiver inside this block.
             with(membershipPageConverter) {
                 val page = contentList.await()
-                val campaignList = earlyAccessCampaigns.await()
-                val omnibusRRPCompliant = isOmnibusRRPCompliant.await()
+                val calendar = campaignCalendar.await()
 
                 val blocks = buildList {
                     val benefits = page.benefits
@@ -252,29 +272,35 @@
                         )
                     )
 
-                    val openCampaigns = createCampaignItems(
-                        campaignList.openCampaigns,
-                        omnibusRRPCompliant,
-                        SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2
-                    )
-                    val upcomingCampaigns = createCampaignItems(
-                        campaignList.upcomingCampaigns,
-                        omnibusRRPCompliant,
-                        SolnoMexBlockType.UPCOMING_CAMPAIGN
-                    )
-
-                    // A single shared section header covers both lists, with open campaigns placed
-                    // before upcoming ones. It is omitted only when both lists are empty.
-                    if (openCampaigns.isNotEmpty() || upcomingCampaigns.isNotEmpty()) {
-                        add(
-                            SectionHeaderItem(
-                                resourceProvider.getString(
-                                    R.string.account_plus_membership_campaign_calendar_title
+                    // Without the campaigns or the compliance result the whole section is skipped,
+                    // and the remaining blocks follow as usual.
+                    if (calendar != null) {
+                        val (campaignList, omnibusRRPCompliant) = calendar
+                        val openCampaigns = createCampaignItems(
+                            campaignList.openCampaigns,
+                            omnibusRRPCompliant,
+                            SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2
+                        )
+                        val upcomingCampaigns = createCampaignItems(
+                            campaignList.upcomingCampaigns,
+                            omnibusRRPCompliant,
+                            SolnoMexBlockType.UPCOMING_CAMPAIGN
+                        )
+
+                        // A single shared section header covers both lists, with open campaigns
+                        // placed before upcoming ones. When the campaigns have loaded, it is
+                        // omitted only if both lists are empty.
+                        if (openCampaigns.isNotEmpty() || upcomingCampaigns.isNotEmpty()) {
+                            add(
+                                SectionHeaderItem(
+                                    resourceProvider.getString(
+                                        R.string.account_plus_membership_campaign_calendar_title
+                                    )
                                 )
                             )
-                        )
-                        addAll(openCampaigns)
-                        addAll(upcomingCampaigns)
+                            addAll(openCampaigns)
+                            addAll(upcomingCampaigns)
+                        }
                     }
 
                     addAll(tail)
@@ -297,4 +323,19 @@
             }
         }
 
+    /**
+     * Runs [load] for a part that a page can do without, and returns null when it fails. The work
+     * gets a scope of its own, so a failing async inside [load] cancels only the other work in
+     * [load] and not the requests of the calling scope.
+     */
+    private suspend fun <T : Any> loadOptional(load: suspend CoroutineScope.() -> T): T? =
+        try {
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so cancellation always reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
